The onboarding pager keeps auto-advancing while the user is swiping it, and its own page counter never learns about the swipe. A tick can fire with a finger still on the pager and pull the page away. After a swipe, the next tick goes to whatever page the counter expected, not the one after the page the user chose. Going back from page 1 to page 0, for example, makes the pager jump straight to page 2. Auto-advance should hold while the user touches the pager. It should then carry on from the user's page, which stays in view for at least one full interval first.

Today `startAutoScroll` builds a `Timer` with a one-second period. It keeps the next page to show in a local `IntRef` that is seeded once from `vp.getCurrentItem()`. Each tick runs on the UI thread and calls `vp.setCurrentItem(currentPageIndex.element++)`. When the counter reaches `totalPages`, it is reset to 0. The comment above the counter already admits that it advances on its own even if the user swipes. Nothing else in the class reads or writes that counter, and the tick checks nothing about what the user is doing.

That causes two faults. First, the tick does not care whether a finger is on the pager. A tick that lands mid-drag calls `setCurrentItem` and probably cuts the gesture off. Second, the counter only follows its own ticks, so a swipe leaves it out of step with the page on screen.

Here is a concrete case with `totalPages` 3. The tick at 0 s shows page 0 and leaves the counter at 1. The tick at 1 s shows page 1 and leaves it at 2. The user swipes back to page 0 at about 1.4 s. The tick at 2 s then calls `setCurrentItem(2)`, so the pager leaps from 0 to 2 and skips page 1 entirely. With the new behaviour, selecting page 0 moves the counter to 1. The tick just after the pager settles is dropped, the tick at 3 s shows page 1, and the tick at 4 s shows page 2.

The pager already reports both facts I need through `ViewPager2.OnPageChangeCallback`, and a callback is already registered in `onCreate` for `onPageSelected`. That callback is the natural place to learn where the user has gone. The same class offers `onPageScrollStateChanged` for whether the user is holding the pager. So I extend that one callback instead of adding a touch listener to the pager's inner view, which would be fragile.

The counter has to leave the `IntRef` local so the callback can reach it. I am turning it into an instance field, `nextAutoScrollPage`, and storing `totalPages` beside it as `autoScrollPageCount`. Every read and write happens on the UI thread: the tick body runs inside `runOnUiThread`, and page callbacks arrive on the main thread. So plain fields are enough, with no synchronisation. `IntRef` is then unused, so its import goes.

A new `syncAutoScroll(position)` sets the counter to `(position + 1) % autoScrollPageCount`. It is called from `onPageSelected` next to `updateDots`. It returns early while the count is 0, which guards the modulo if a page is selected before `startAutoScroll` has run. `handlePageSelected` is documented as having the same effect as the registered callback, so it must call `syncAutoScroll` too, or that comment becomes false.

The tick itself becomes: read the counter, advance it with the same wrap rule as before, then call `setCurrentItem`. `setCurrentItem` probably dispatches `onPageSelected` synchronously, which calls `syncAutoScroll` again. Because I advance the counter before the call, the nested sync writes the same value the tick just wrote. There is no double step. Ticks alone therefore still produce 0, 1, 2, 0 as before. The very first tick still shows the page the pager was on when the timer started.

For dragging, `onPagerScrollStateChanged` sets `isUserDragging` on `SCROLL_STATE_DRAGGING`. It clears the flag only on `SCROLL_STATE_IDLE`, not on `SCROLL_STATE_SETTLING`. If settling cleared it, a tick during the fling would run straight after `onPageSelected` had set the counter to target + 1, and the pager would jump past the user's page before it even came to rest. Programmatic scrolls from the timer go through settling to idle without ever dragging. They never set the flag, so they do not disturb this logic.

When the drag ends, the next tick can arrive any time within the following second, often almost at once. Without further care, the user's chosen page could flash and be replaced. So the move from dragging to idle also sets `skipNextAutoScrollTick`. The next tick consumes that flag and does nothing. The user's page therefore stays up for at least one full period before auto-advance resumes. A drag that settles back on the same page fires no `onPageSelected`, so the counter stays put, but the pause after it still applies. That seems right for someone who just touched the pager.

The timer lifecycle is unchanged. It is still created in `startAutoScroll` and cancelled in `onDestroy`, so nothing new outlives the activity. The public fields `binding` and `screenHelper`, which the injector writes and of which tests read `binding`, are untouched. No existing method changes its signature. The three-page count passed from `onCreate` stays as it is, and `updateDots` is not changed.

A test should pin down these points. Calling `handlePageSelected(screen, 0)` after `startAutoScroll(vp, 3)` leaves `nextAutoScrollPage` at 1. Selecting page 2 wraps the counter to 0. A dragging state followed by idle leaves `isUserDragging` false and `skipNextAutoScrollTick` true. Settling alone does not clear the dragging flag. A test using a robolectric-style main looper could also check that a tick while dragging leaves the current item unchanged.

@@ -20,7 +20,6 @@
 
 import app.config.ActivityHelper;
 import app.config.DictionaryHelper;
-import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 import app.adapters.ItemListAdapter;
@@ -41,6 +40,14 @@
     public ItemListAdapter mOnBoardingScreenAdapter;
     public ArrayList<AppCompatImageView> dots = new ArrayList<>();
     public Timer timer;
+    // Page the next auto-scroll tick shows and the number of pages it cycles through. Both are
+    // only read and written on the UI thread.
+    public int nextAutoScrollPage;
+    public int autoScrollPageCount;
+    // True from the moment the user starts dragging the pager until it is idle again.
+    public boolean isUserDragging;
+    // Set when a drag ends, so the user's page stays in view for one full interval.
+    public boolean skipNextAutoScrollTick;
 
     // Tints the dot of the selected page with the theme colour and the others with the stroke colour.
     public final void updateDots(int page) {
@@ -85,30 +92,58 @@
     }
 
     // Moves the pager forward every second and wraps back to the first page after the last one,
-    // until onDestroy cancels the timer.
+    // until onDestroy cancels the timer. Ticks are skipped while the user drags the pager, and
+    // after a swipe the ticks continue from the page the user chose.
     public final void startAutoScroll(ViewPager2 vp, int totalPages) {
         try {
             timer = new Timer();
-            // The counter lives in this holder, not in the pager, so it is read once here and
-            // afterwards advances on its own even if the user swipes. Example with totalPages 3
-            // starting at page 0: the ticks show pages 0, 1, 2, and after showing page 2 the
-            // counter reaches 3 and resets, so the next tick shows 0 again.
-            IntRef currentPageIndex = new IntRef();
-            currentPageIndex.element = vp.getCurrentItem();
+            // The counter starts at the pager's current page and is moved by syncAutoScroll
+            // whenever a page is selected. Example with totalPages 3 starting at page 0: the
+            // ticks show pages 0, 1, 2, and after showing page 2 the counter reaches 3 and
+            // resets, so the next tick shows 0 again.
+            autoScrollPageCount = totalPages;
+            nextAutoScrollPage = vp.getCurrentItem();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // TimerTask runs on the timer's background thread, so the pager is only
                     // touched from the UI thread.
                     OnBoardingScreen.this.runOnUiThread(() -> {
-                        vp.setCurrentItem(currentPageIndex.element++);
-                        if (currentPageIndex.element == totalPages) {
-                            currentPageIndex.element = 0;
+                        // A finger on the pager wins over the timer.
+                        if (isUserDragging) return;
+                        if (skipNextAutoScrollTick) {
+                            skipNextAutoScrollTick = false;
+                            return;
                         }
+                        int page = nextAutoScrollPage;
+                        nextAutoScrollPage = page + 1;
+                        if (nextAutoScrollPage == autoScrollPageCount) {
+                            nextAutoScrollPage = 0;
+                        }
+                        // Selecting the page calls syncAutoScroll, which sets the same value.
+                        vp.setCurrentItem(page);
                     });
                 }
             }, 0L, 1000L);
         } catch (Exception ignored) {
+        }
+    }
+
+    // Lines the auto-scroll counter up with the page now shown, so the next tick moves on from
+    // it, whether the page was reached by a tick or by a swipe.
+    public final void syncAutoScroll(int position) {
+        if (autoScrollPageCount <= 0) return;
+        nextAutoScrollPage = (position + 1) % autoScrollPageCount;
+    }
+
+    // Tracks whether the user holds the pager. Settling after a drag still counts as held, so a
+    // tick cannot move the page before it has come to rest.
+    public final void onPagerScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+            isUserDragging = false;
+            skipNextAutoScrollTick = true;
         }
     }
 
@@ -153,6 +188,13 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 OnBoardingScreen.this.updateDots(position);
+                OnBoardingScreen.this.syncAutoScroll(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                OnBoardingScreen.this.onPagerScrollStateChanged(state);
             }
         });
     }
@@ -192,5 +234,6 @@
      */
     public static final void handlePageSelected(OnBoardingScreen activity, int position) {
         activity.updateDots(position);
+        activity.syncAutoScroll(position);
     }
 }
